The tests that expect the server to refuse or miss a request each spell out the same routine by hand. They click the button, wait until that button is enabled again, then check that the screen is still open and that the app is not logged in. This appears in the taken-serial join, the server-down join and both refused logins. The copies already drift: one explains why the re-enabled button is the signal and the others do not. The routine and its checks should live in one place, so every refusal case checks the same things the same way.

Today each refused-request case in this class repeats four steps. It calls click on the button and polls StartTest.waitFor until findViewById of that same button reports isEnabled. It then asserts that the activity is not finishing and that appConfig.getLogin() is false. joinRefusesATakenSerial does this on Join's btnJoin. serverDownShowsRetryDialogWhoseRetrySucceedsOnceUp does it on btnJoin, with the two closing assertions pushed down below the dialog checks. loginIsRefusedForAWrongPasswordOrAnUnknownSerial does it twice on Login's btnLogin. Only the first of these carries the comment saying the re-enabled button is the sign that the reply has been handled. The other three rely on the reader finding that comment.

The cause is simply that the class has helpers for the happy path (register, click, fillJoin) but none for a refusal. Each test therefore inlines the wait and the "nothing happened" checks. That is where drift comes from. A later refusal case could easily wait on the button but forget to assert that the login flag stayed false. It could also assert isFinishing before the reply has arrived, and that would pass vacuously.

I'll add one private instance method next to click. It clicks, waits for the button to come back enabled, and asserts that the activity is not finishing and that the app is not logged in. It is an instance method because it reads the appConfig field, just as loggedOut does. Nothing outside this class needs it: DrivingTest reuses register, post, click and lastToast, and none of those change. It declares throws Exception, like register and post, because it calls StartTest.waitFor. The explanatory comment about the re-enabled button moves into its javadoc, so it covers every caller.

I considered merging this with the success path into a single "click and wait until finishing or enabled" helper. I reject that. The success tests wait on isFinishing, and a combined condition could be satisfied by the button alone. A success test would then stop waiting early and fail, or pass for the wrong reason. Keeping the refusal helper separate keeps each wait exact. I also keep the per-case checks in the tests: the toast texts, the empty auth token after the wrong password, and the MSG807 dialog. Those differ between cases and are the point of each test.

Each caller keeps every check it had. In joinRefusesATakenSerial, the click, comment, wait and two assertions become one call, followed by the unchanged toast assertion "[Login] The serial " + serial + " is already registered.". In loginIsRefused, both halves shrink the same way. The token check, assertEquals("", appConfig.getAuth_Token()), stays right after the first call, and both lastToast assertions stay.

The server-down test is the one place where order shifts. Its isFinishing and getLogin assertions used to come after the dialog checks. Now they run inside the helper, before ShadowAlertDialog.getLatestAlertDialog is read. Nothing between them changes state, because the dialog is only inspected and not clicked. So the same facts are asserted about the same moment. The try/finally that restarts the API stays around the call, so a failing assertion inside the helper still leaves a running server for later tests.

Take the wrong-password case as an example. Today it is click, then waitFor btnLogin enabled, then not finishing, then not logged in, then token "", then toast "[Login] Wrong password.". After the change it is the helper, which does the first four steps in the same order, then token "", then the same toast. For an unknown serial such as "SN789012-3", the toast expected afterwards is still "[Login] Unknown serial SN789012-3.". Only the lines leading up to it shrink.

The tests themselves pin this down. If the helper waited on the wrong view or skipped an assertion, the taken-serial and wrong-password cases would stop proving that a refusal leaves the app logged out. Keeping the helper's assertions identical to the old inline ones means the four refusal paths now check exactly the same things, and a future refusal case gets all of them from a single call.

@@ -141,12 +141,7 @@
 
         Join join = startJoin();
         fillJoin(join, serial, "other", "other");
-        click(join, R.id.btnJoin);
-        // The re-enabled Join button is taken as the sign that the refused reply has been handled.
-        StartTest.waitFor(() -> join.findViewById(R.id.btnJoin).isEnabled());
-
-        assertFalse(join.isFinishing());
-        assertFalse(appConfig.getLogin());
+        clickRefused(join, R.id.btnJoin);
         assertEquals("[Login] The serial " + serial + " is already registered.", lastToast());
     }
 
@@ -183,16 +178,13 @@
         api.stop();
         try {
             fillJoin(join, newSerial(), PASSWORD, PASSWORD);
-            click(join, R.id.btnJoin);
-            StartTest.waitFor(() -> join.findViewById(R.id.btnJoin).isEnabled());
+            clickRefused(join, R.id.btnJoin);
 
             // The failed send leaves a dialog with MSG807 on screen instead of a toast.
             retry = ShadowAlertDialog.getLatestAlertDialog();
             assertNotNull(retry);
             assertTrue(retry.isShowing());
             assertEquals(join.getString(R.string.MSG807), shadowOf(retry).getMessage().toString());
-            assertFalse(join.isFinishing());
-            assertFalse(appConfig.getLogin());
         } finally {
             // Restarted in finally so a failed assertion above still leaves a server for later
             // tests; the new instance is the one @AfterClass stops.
@@ -249,20 +241,14 @@
 
         Login login = startLogin();
         fillLogin(login, serial, "wrong");
-        click(login, R.id.btnLogin);
-        StartTest.waitFor(() -> login.findViewById(R.id.btnLogin).isEnabled());
-        assertFalse(login.isFinishing());
-        assertFalse(appConfig.getLogin());
+        clickRefused(login, R.id.btnLogin);
         assertEquals("", appConfig.getAuth_Token());
         assertEquals("[Login] Wrong password.", lastToast());
 
         // Never registered, because newSerial() gives a serial nobody has used.
         String unknown = newSerial();
         fillLogin(login, unknown, PASSWORD);
-        click(login, R.id.btnLogin);
-        StartTest.waitFor(() -> login.findViewById(R.id.btnLogin).isEnabled());
-        assertFalse(login.isFinishing());
-        assertFalse(appConfig.getLogin());
+        clickRefused(login, R.id.btnLogin);
         assertEquals("[Login] Unknown serial " + unknown + ".", lastToast());
     }
 
@@ -493,6 +479,18 @@
         assertTrue(act.findViewById(id).performClick());
     }
 
+    /**
+     * Clicks a button whose request the server refuses or cannot be reached for. The re-enabled
+     * button is taken as the sign that the reply has been handled. A refused request leaves the
+     * screen open and the app not logged in.
+     */
+    private void clickRefused(Activity act, int button) throws Exception {
+        click(act, button);
+        StartTest.waitFor(() -> act.findViewById(button).isEnabled());
+        assertFalse(act.isFinishing());
+        assertFalse(appConfig.getLogin());
+    }
+
     static String newSerial() {
         // The serial joins the low six digits of nanoTime with the counter; for example, nanoTime
         // 123456789012 and a counter of 3 give "SN789012-3".
